Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come out of the compressor wrong. Today only plain 90, 180 and 270 degree rotations are applied. Front-camera shots and images from some editors are left mirrored, and transposed or transverse ones are also left sideways. The compressed copy should look the same as the original does in a normal viewer for all eight EXIF orientations. The three rotation-only cases and the unknown or normal orientation should behave exactly as they do now.

The compressor decodes a down-sampled bitmap and then reads the EXIF orientation with `ExifInterface.getAttributeInt`, defaulting to `ORIENTATION_UNDEFINED`. A switch turns the bitmap upright before it is written. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, and each calls `rotateImage` with the matching angle. Everything else, including `ORIENTATION_NORMAL`, falls into the default branch and assigns the decoded bitmap unchanged. The comment above the switch already admits that mirrored or transposed orientations fall to default.

EXIF defines eight orientation values, and four of them include a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a left-to-right flip. `ORIENTATION_FLIP_VERTICAL` is a top-to-bottom flip. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a flip. For these four the current code writes the pixels in storage order. The compressed JPEG or PNG carries no EXIF of its own, because it is produced by `Bitmap.compress`. So nothing downstream can correct the result, and the output is mirrored, or mirrored and sideways. The cause is simply the missing cases: the transformation is limited to rotation because `rotateImage` only knows how to rotate.

Concretely, take a decoded bitmap of 400x300. Suppose the file says `ORIENTATION_TRANSPOSE`. Today the switch hits default and a 400x300 image is written, lying on its side and mirrored. It should come out as a 300x400 upright picture. Now take the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`. Today the 400x300 output stays mirrored. It should be 400x300 with the columns reversed.

All four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal is 0 degrees and flip. Flip vertical is 180 degrees and flip, because turning half way and then mirroring left to right reverses only the rows. Transpose is 90 degrees and flip. Transverse is 270 degrees and flip. In `Matrix` terms that means `postRotate(angle)` followed by `postScale(-1, 1)`. I check transpose on a 2x1 image holding pixels A B. A 90 degree clockwise turn gives a column with A on top of B. Mirroring a one-pixel-wide column changes nothing, so A stays on top. That is the transpose of the row, which is what orientation 5 requires. The same reasoning gives transverse with 270.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed source rectangle and translates the result into positive coordinates. A negative x scale therefore needs no extra translate. This is the same mechanism that already makes the 90 and 270 cases land correctly, so the existing call shape can be reused unchanged.

For the helper, I add a method that takes the angle and a boolean for mirroring and builds the matrix in that order. `rotateImage` is public, so other code may call it. I keep its signature and behaviour and let it delegate with mirroring off. Its matrix is then exactly what it builds today: a single `postRotate(angle)` and the same `createBitmap` call with filtering on.

I considered a separate mirror-only method next to `rotateImage`, with the switch chaining two calls. That creates an intermediate full-size bitmap for the combined cases and costs a second filtered resample. One matrix per case is cheaper and produces the pixels in a single pass.

Another option is replacing the switch with a function that maps orientation to a `Matrix` and returns null for "leave alone". That moves more code than needed and pulls `Bitmap.createBitmap` into the main method. Keeping the switch keeps the existing three cases visibly untouched, and the new cases simply sit beside them.

Within the switch I keep the existing cases and their `rotateImage` calls as they are, and add the four mirrored cases around them. `ORIENTATION_NORMAL` and default still assign `selectedBitmap` directly. So `ORIENTATION_UNDEFINED` and any unexpected value keep today's result, and images with no orientation tag see no difference. The variable keeps the name `rotatedBitmap`, even though it may now be mirrored as well; renaming it would not change behaviour. For flip vertical I add a short comment, because 180 plus a flip reads oddly without one.

Failure paths stay as they are. If decoding fails, `selectedBitmap` is null. The new cases then fail inside `transformImage` when `source.getWidth()` is called, exactly as `rotateImage` does today. The outer `catch (Exception e)` turns that into a null return. The file header says the method rotates by the EXIF orientation, and the switch comment says mirrored values are left alone. Both become false, so I rewrite them to say that all eight orientations are turned upright.

No callers are known to depend on the orientation behaviour. The public signature of `getCompressedImageFile` does not change. The only difference a caller can observe is the pixel content, and sometimes the dimensions, of files whose orientation is 2, 4, 5 or 7. The output folder, file name, format choice and quality stay the same.

A test should feed small bitmaps with a distinctive pixel in one corner through each of the eight orientations and check where that pixel lands. It should also check that the size is swapped for 5, 6, 7 and 8 and kept for the others. It should also pin that `rotateImage` still returns the same pixels as before for 90, 180 and 270. Finally, it should check that an untagged file still comes out with its decoded dimensions, such as 400x300 staying 400x300.

@@ -1,9 +1,9 @@
 /*
  * Makes a smaller copy of an image file. It reads the image bounds, picks a power-of-two sample
- * size, decodes at that size, rotates by the EXIF orientation and writes the result under a folder
- * in external storage with the original file name. PNG names stay PNG and everything else is
- * written as JPEG. Any failure, including a folder that cannot be created, gives null instead of a
- * file.
+ * size, decodes at that size, turns it upright by the EXIF orientation (rotating it and, for the
+ * mirrored orientations, also flipping it) and writes the result under a folder in external
+ * storage with the original file name. PNG names stay PNG and everything else is written as JPEG.
+ * Any failure, including a folder that cannot be created, gives null instead of a file.
  */
 package utils;
 
@@ -59,20 +59,38 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Bitmap rotatedBitmap = null;
-            // Only the three rotation values are handled; mirrored or transposed orientations fall
-            // to default and are kept as decoded.
+            // All eight EXIF orientations are turned upright. Rotations turn the bitmap clockwise;
+            // the mirrored values turn it and then flip it left to right, so mirrored or transposed
+            // photos come out unmirrored. Normal, undefined or unknown values are kept as decoded.
             switch(orientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = transformImage(selectedBitmap, 0, true);
+                    break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotatedBitmap = rotateImage(selectedBitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = transformImage(selectedBitmap, 90, true);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotatedBitmap = rotateImage(selectedBitmap, 180);
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Turning by 180 and then flipping left to right flips top to bottom.
+                    rotatedBitmap = transformImage(selectedBitmap, 180, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotateImage(selectedBitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = transformImage(selectedBitmap, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -119,11 +137,25 @@
         return fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length());
     }
 
+    /**
+     * Turns source clockwise by angle degrees without mirroring it.
+     */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Turns source clockwise by angle degrees and then, if mirror is true, flips the result left
+     * to right.
+     */
+    public static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Creates a new bitmap rotated by angle degrees with filtering on; for 90 or 270 width and
-        // height swap.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Creates a new bitmap with filtering on; for 90 or 270 width and height swap. The
+        // negative scale needs no translate because createBitmap moves the result into place.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
